The "not learned for a while" reminder is set exactly three days after the course list was last opened, at that same clock time. A child who opens the app at 23:40 gets a notification near midnight three days later. Reminders should fall in daytime hours instead.

Today scheduleAlarmWakeUserToLearn starts a repeating alarm at nowMillis + FIRST_LEARN_REMINDER, which is three days, and repeats it every NEXT_LEARN_REMINDER, which is four days. Both intervals are whole multiples of a day, so every reminder in the chain rings at the clock time the course list happened to be loaded. In a children's app that time can be late evening or the middle of the night. The user then gets "you haven't learned" notifications at times when nobody should be woken. This is the 110 reminder, which the settings switch controls.

I want to fix only the first trigger. Because the interval is a whole number of days, later repeats keep that same time of day. That holds in zones without daylight-saving changes; elsewhere they can drift by an hour. I could move night-time triggers back to 19:30 the same day, since the welcome notice already uses that hour. That would fire earlier than three days, though, and the receiver checks the last learning time, so it might suppress it. So I always move a trigger forward. A trigger at or after 21:00 goes to 08:00 the next day. A trigger before 08:00 goes to 08:00 the same day. Anything between 08:00 and 20:59 stays as it is. The first reminder therefore comes at least three days after the visit and less than a day late. The night window lives in two constants next to the learning-reminder intervals, and their comment has to say the reminder skips the night.

Some examples. A load on Monday at 23:40 currently fires Thursday at 23:40 and then every four days at 23:40. With the change it fires Friday at 08:00 and then every four days at 08:00. A load at 06:15 moves from Thursday 06:15 to Thursday 08:00. A load at 14:00 stays Thursday 14:00. The boundaries need care: 21:00 exactly counts as night, and 08:00 exactly does not.

Callers keep the same signature and request code 110, so nothing else changes. A Robolectric test should fix nowMillis at late-evening, early-morning and afternoon times and check the scheduled trigger time. The alarm manager shadow can probably read that time back.

@@ -22,9 +22,14 @@
     private static final int WELCOME_MINUTE = 30;
     /** The live-class and champion texts say the event starts in 5 minutes. */
     private static final long LEAD_BEFORE_EVENT = 5 * 60 * 1000L;
-    /** The learning reminder fires 3 days after the last visit, then every 4 days (day 3, 7, ...). */
+    /**
+     * The learning reminder fires 3 days after the last visit, then every 4 days (day 3, 7, ...),
+     * pushed forward out of the night (21:00 to 08:00) so a child is not woken by it.
+     */
     private static final long FIRST_LEARN_REMINDER = 3 * AlarmManager.INTERVAL_DAY;
     private static final long NEXT_LEARN_REMINDER = 4 * AlarmManager.INTERVAL_DAY;
+    private static final int NIGHT_START_HOUR = 21;
+    private static final int NIGHT_END_HOUR = 8;
     /** The "enter your phone number" reminder comes an hour after the register screen is shown. */
     private static final long REGISTER_REMINDER_DELAY = AlarmManager.INTERVAL_HOUR;
 
@@ -122,7 +127,23 @@
      * learning time.
      */
     public void scheduleAlarmWakeUserToLearn(long nowMillis) {
-        setRepeating(nowMillis + FIRST_LEARN_REMINDER, NEXT_LEARN_REMINDER);
+        setRepeating(afterNight(nowMillis + FIRST_LEARN_REMINDER), NEXT_LEARN_REMINDER);
+    }
+
+    /** Moves a trigger that falls in the night to the next 08:00; never earlier than asked. */
+    private static long afterNight(long triggerAtMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NIGHT_START_HOUR) {
+            Calendar morning = atTime(triggerAtMillis, NIGHT_END_HOUR, 0);
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+            return morning.getTimeInMillis();
+        }
+        if (hour < NIGHT_END_HOUR) {
+            return atTime(triggerAtMillis, NIGHT_END_HOUR, 0).getTimeInMillis();
+        }
+        return triggerAtMillis;
     }
 
     /**
